The table definitions read from sql.properties are taken too literally. A space after a comma ends up inside a table or column name, so " name" never matches the existing "name" when old data is carried over, and that column's data is silently dropped. A table whose column and type lists differ in length, or that names a column twice, is accepted without complaint and only fails later when the table is built. Matching old against new columns is also case-sensitive, although SQLite treats column names without regard to case. Definitions should be read tolerantly and rejected early and clearly when inconsistent.

Every list in the property file is read with a bare split on commas. getDBTableNames, getColumns and getColumnTypes all return the raw pieces, and the comment on getDBTableNames admits it: "a, b" gives "a" and " b". That looks harmless until the pieces are used as identifiers. A column list written as "id, name, url" comes back as "id", " name", " url". When the table is upgraded, those new columns are compared with the old table's column names in getSelectColumn through oldColumnList.contains, which is an exact string comparison. " name" does not equal "name", so the builder appends the empty-string token instead of the column, and the copied row loses that value. Nothing fails; the data just disappears.

The same literal reading leaves other mistakes unreported. DBTableManager asks for getColumns and getColumnTypes of the same table and probably pairs them by position to build the table. If the columns list has three entries and the types list two, neither method notices; the mismatch surfaces somewhere downstream, probably as an index error or a malformed statement, far from the property that caused it. A column named twice is likewise handed on unchecked, and SQLite refuses a table with a duplicate column. A leading comma or a doubled comma yields an empty entry, which becomes an empty identifier.

So the reader itself should be the place where a definition is normalised and checked. It is the only class that knows the keys, and both callers go through it, so fixing it here fixes table creation, upgrade and the provider's table list at once.

For the normalisation I want one private helper that splits a value on commas, trims each piece and drops pieces that are empty after trimming. Using it in all three readers keeps them consistent. Types keep their inner spaces, so "INTEGER PRIMARY KEY" survives intact; only the edges are trimmed. I prefer dropping blank entries to rejecting them, since "a,b," is an obvious typo with one clear meaning, whereas a genuine count mismatch is caught by the check below anyway.

getDBTableNames keeps its contract of returning null rather than an empty array when there is nothing to report; ProviderDefiner takes the array straight into its table list and probably only guards against null. With blank entries dropped, a value made only of commas and spaces now also counts as nothing, so it returns null too. I update the comment there, because its "a" and " b" example stops being true.

getColumns keeps throwing MyException for a missing key, and gains two more failures in the same style: a list that is empty after trimming, and a duplicate name. Duplicates are detected ignoring case through a HashSet of lower-cased names with Locale.US, because SQLite considers "Name" and "name" the same column. Using the default locale would be wrong for identifiers; in some locales lower-casing an "I" does not give "i". The log line now reports the length of the cleaned array, and the value is split once instead of twice.

getColumnTypes gets the one-for-one check. It reads the columns of the same table through getColumns and throws when the counts differ, naming the table and both counts. I considered putting the check in DBTableManager, but that would leave the reader returning lists it knows are inconsistent, and every other caller would have to repeat it. Calling getColumns from getColumnTypes also means that a types lookup for a table with no columns entry now throws the columns error rather than returning types; that is a table that could never have been built anyway. The cost is one extra property read and one extra log line, which is negligible next to building a table.

getSelectColumn changes its comparison, not its shape. It still returns an empty string when newColumns is null or empty or oldColumns is null, still emits one entry per new column in the new order, and still joins with commas only between entries. The old names go into a set of trimmed, lower-cased names, built inside the existing guard so the null case is untouched; the list from CovertUtil.array2ArrayList stays as the source. Each new column is trimmed and looked up lower-cased, and when it matches, the trimmed new spelling is written; SQLite accepts any case, so writing the new spelling is fine. A null entry in newColumns still gets the empty-string token, as it does today when contains(null) is false.

Take the properties "appInfoTable.columns=id, name, url" and "appInfoTable.columnTypes=INTEGER PRIMARY KEY, TEXT". Today getColumns gives "id", " name", " url", getColumnTypes gives "INTEGER PRIMARY KEY", " TEXT", and the mismatch goes unnoticed. With the change getColumns gives "id", "name", "url", and getColumnTypes throws a MyException reporting three columns and two types for appInfoTable.

For the upgrade path, take new columns "id", " Name", "url" against old columns "id", "name". Today the select list is id,"","" because neither " Name" nor "url" matches exactly, so the name values are lost. With the change it is id,Name,"" and the name values are copied.

A caller would notice these differences: table names and column and type entries arrive trimmed and without blanks; getDBTableNames returns null for a value of only separators; getColumns throws on an empty or duplicated column list; getColumnTypes throws when its count differs from the columns, or when the columns entry is missing; and getSelectColumn matches trimmed names without regard to case. Well-formed definitions produce exactly what they produce today.

Tests should pin the trimming of all three lists, blank-entry dropping including the all-blank table list returning null, the duplicate check with differing case, the count mismatch message, and getSelectColumn with spaced and differently cased names, the null new entry and the unchanged empty-string results.

The header comment of the class describes what the reader does, so it gains a sentence on trimming and validation and notes that matching ignores case. I also need imports for HashSet and Locale; ArrayList stays, since the helper uses it.

@@ -1,9 +1,11 @@
 /*
  * Reads table definitions from the asset file sql.properties: a comma-separated table list under
  * "table.names", and for each table its columns under "<table>.columns" and its types under
- * "<table>.columnTypes". The loader is bound to that file in the constructor, so every lookup
- * reads it. getSelectColumn matches a new column list against an old one, building a select list
- * whose entries follow the new columns' order.
+ * "<table>.columnTypes". Entries of every list are trimmed and blank entries are dropped. A
+ * table's columns must be unique (ignoring case) and its types must match them one for one;
+ * otherwise the lookup throws. The loader is bound to that file in the constructor, so every
+ * lookup reads it. getSelectColumn matches a new column list against an old one, trimmed and
+ * ignoring case as SQLite does, building a select list whose entries follow the new columns' order.
  */
 package com.obnerel.commonsurport.provider;
 
@@ -16,6 +18,8 @@
 import com.obnerel.commonsurport.util.NullUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class DBPorpertyReader {
 
@@ -37,9 +41,13 @@
 
 	public String[] getDBTableNames() {
 		String sTableName = assetsPropertiesLoader.getProperty(TABLE_NAME_KEY);
-		// Gives null, not an empty array, when the key is absent or NullUtil finds it empty; split
-		// does not trim, so "a, b" gives "a" and " b".
-		return NullUtil.isNull(sTableName) ? null : sTableName.split(",");
+		// Gives null, not an empty array, when the key is absent, NullUtil finds it empty or it
+		// holds nothing but commas and blanks; each name is trimmed, so "a, b" gives "a" and "b".
+		if (NullUtil.isNull(sTableName)) {
+			return null;
+		}
+		String[] tableNames = splitList(sTableName);
+		return tableNames.length == 0 ? null : tableNames;
 	}
 
 	/**
@@ -64,6 +72,24 @@
 	}
 
 	/**
+	 * splitList
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private String[] splitList(String value) {
+		// Splits on commas, trims each entry and drops entries that are blank after trimming.
+		ArrayList<String> entries = new ArrayList<String>();
+		for (String entry : value.split(",")) {
+			String sEntry = entry.trim();
+			if (sEntry.length() > 0) {
+				entries.add(sEntry);
+			}
+		}
+		return entries.toArray(new String[entries.size()]);
+	}
+
+	/**
 	 * getColumns
 	 * 
 	 * @param tableName
@@ -77,8 +103,19 @@
 			// Unlike getDBTableNames, a missing entry throws rather than giving null.
 			throw new MyException(" getColumns error. sColumns is null. [tableName=" + tableName + "]");
 		}
-		MLog.i(TAG, TAG + " sColumns.length = " + sColumns.split(",").length);
-		return sColumns.split(",");
+		String[] aColumns = splitList(sColumns);
+		if (aColumns.length == 0) {
+			throw new MyException(" getColumns error. sColumns is empty. [tableName=" + tableName + "]");
+		}
+		// SQLite column names ignore case, so "Name" and "name" count as the same column.
+		HashSet<String> columnSet = new HashSet<String>();
+		for (String aColumn : aColumns) {
+			if (!columnSet.add(aColumn.toLowerCase(Locale.US))) {
+				throw new MyException(" getColumns error. duplicate column. [tableName=" + tableName + ", column=" + aColumn + "]");
+			}
+		}
+		MLog.i(TAG, TAG + " sColumns.length = " + aColumns.length);
+		return aColumns;
 	}
 
 	/**
@@ -94,8 +131,15 @@
 		if (sTypes == null) {
 			throw new MyException(" getColumnTypes error. sTypes is null. [tableName=" + tableName + "]");
 		}
-		MLog.i(TAG, TAG + " sTypes.length = " + sTypes.split(",").length);
-		return sTypes.split(",");
+		String[] aTypes = splitList(sTypes);
+		// Types pair with columns by position, so both lists must have the same length.
+		String[] aColumns = getColumns(tableName);
+		if (aTypes.length != aColumns.length) {
+			throw new MyException(" getColumnTypes error. types do not match columns. [tableName=" + tableName + ", columns="
+				+ aColumns.length + ", types=" + aTypes.length + "]");
+		}
+		MLog.i(TAG, TAG + " sTypes.length = " + aTypes.length);
+		return aTypes;
 	}
 
 	/**
@@ -110,14 +154,21 @@
 		ArrayList<String> oldColumnList = CovertUtil.array2ArrayList(oldColumns);
 		// If newColumns is null or empty, or oldColumns is null, the result is an empty string.
 		if (newColumns != null && newColumns.length > 0 && oldColumns != null) {
+			// Old names are compared trimmed and ignoring case, as SQLite treats column names.
+			HashSet<String> oldColumnSet = new HashSet<String>();
+			for (String anOldColumn : oldColumnList) {
+				if (anOldColumn != null) {
+					oldColumnSet.add(anOldColumn.trim().toLowerCase(Locale.US));
+				}
+			}
 			for (int i = 0; i < newColumns.length; i++) {
-				String aNewColumn = newColumns[i];
-				if (oldColumnList.contains(aNewColumn)) {
+				String aNewColumn = newColumns[i] == null ? null : newColumns[i].trim();
+				if (aNewColumn != null && oldColumnSet.contains(aNewColumn.toLowerCase(Locale.US))) {
 					sBuilder.append(aNewColumn);
 				} else {
 					// A column missing from the old list takes the token "" so the list keeps the
-					// new column count and order; new [id,name,url] against old [id,name] gives
-					// id,name,"".
+					// new column count and order; new [id, Name,url] against old [id,name] gives
+					// id,Name,"".
 					sBuilder.append("\"\"");
 				}
 				// Puts commas only between entries, never after the last one.
